A jump's JSON can carry an extra under "ex", but only the author of that JSON can fill it. Code that opens a page by route type, parameter and title cannot send one, and code holding a ready jump from a push or advert cannot add its own values without rewriting the JSON. Let callers hand in a JSONObject of extra values when creating an intent from a jump JSON or from parts, and when opening a page. Values the jump already has win, and an "ex" that is not an object stays untouched. Existing calls must behave as before.

The class comment describes a jump as JSON with a route type under "t", a parameter under "p" and an extra under "ex", and it says the screen reads that whole JSON back from the "key_skip_param" extra. So "ex" is the documented channel for anything beyond the one parameter. The entry points do not offer it, though. The two-argument createIntent takes finished text, create takes type, param and title, and openPage takes the same three plus flags. None of them has a place for an extra.

The result is that a caller who wants to send a tab or a source along has to assemble the jump JSON by hand and use createIntent, which defeats the purpose of create and openPage. A caller who receives a jump from elsewhere is worse off, because it must parse the text, look for an existing "ex", merge into it and serialise again. Push handling and adverts both pass ready-made jump text to createIntent, so that second situation is a natural one in this program.

I want one place that understands "ex", and it belongs where the JSON is already parsed. createIntent builds a JSONObject only to read "t" and then drops it. If that object is kept for a moment, the caller's values can go into it before the text travels on. create with an extra can then build its JSON as it does now and hand the extra to createIntent, and openPage can hand it to create. There is a single merge rule and no second copy of it.

An alternative is to put the values on the intent directly, the way create sets "wapUrl" and "wapTitle". I decide against it because the class comment says screens read the jump JSON. Values stored beside it would reach only screens that know to look for them, while "ex" is a field the jump already has, so no new format is needed.

For the type of the new argument I take JSONObject rather than String or Object. The file already uses it, and merging by name only makes sense for an object. A nested object is also the forgiving choice on the reading side: optString on it yields its JSON text, whereas optJSONObject on a string yields null. How each screen reads "ex" still has to be checked before a caller starts relying on a particular name.

The next question is who wins when both sides have the same name. I let the jump win. Its author chose the value for that particular target, while the calling code adds general context. Take the jump {"t":"w","p":"page","ex":{"from":"push"}} and an extra of {"from":"list","tab":"2"}. Today there is no way to pass the second object, and the jump's "ex" stays {"from":"push"}. With the new argument the "ex" that travels on holds "from" as "push" and "tab" as "2".

The jump may also carry an "ex" that is not an object, for instance {"t":"w","ex":"abc"}. Replacing "abc" with an object could break a screen that expects the string, and there is no sensible way to merge into it. In that case the jump is left alone and the caller's values are not sent, which the comment on the method has to say plainly. A missing "ex", a JSON null and an empty string all mean that nothing is there, so for those a fresh object is put in. With {"t":"w","p":"page"} and an extra of {"tab":"2"}, the jump gains "ex":{"tab":"2"}.

The text itself needs care. Parsing and serialising JSON can alter spacing and escaping even when the content is equal, and a caller or a test may compare the text it passed in with the text the screen receives. So jumpJson is replaced only when the merge really added a value. With a null extra, an empty one, or one whose names are all present already, the caller's original string goes on unchanged. That is why the helper reports whether it changed anything.

Compatibility is straightforward. The existing signatures stay and pass null as the extra, so they follow the path where the text is never rewritten. The argument counts differ between the old and new forms of each method, so a literal null cannot make a call ambiguous. The empty type that create turns into the web type keeps that meaning, since the line doing it is shared by both forms.

Failure handling keeps its shape too. Unreadable JSON still gives null through the same catch, and a JSONException raised while merging ends there as well. The helper declares that exception instead of swallowing it, so a half-merged jump can never be sent. The caller's own object is only read: when the jump has no "ex" I create a new object rather than putting the caller's instance into the jump.

Iterating over the names needs one further import from java.util, and nothing else comes from outside. I keep the field name as a literal, because create and createIntent already write "t" that way. The class comment gets a short sentence saying that callers can add to "ex", as that is where a reader learns what the fields mean.

A test should pin down the merge with the clashing name, the string "ex" that survives untouched, and the jump without "ex" that gains one. It should also check that the stored text is identical to the input when the extra is null or adds nothing new, since that is the promise to present callers. One case through create and one through openPage, each with an extra, would show that the values travel all the way, and for create that "wapUrl" and "wapTitle" are still set next to them.

@@ -11,13 +11,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Turns a jump description (the JSON {"t": route type, "p": parameter, "ex": extra, ...} that
  * templates, adverts, pushes and web pages carry) into an Intent for the screen registered under
  * that route type. The screen reads the whole JSON back from the "key_skip_param" extra
- * (BaseActivity.parseSkipParam). Route types are looked up in the generated ARouter group tables
+ * (BaseActivity.parseSkipParam). A caller can add values of its own to the "ex" object.
+ * Route types are looked up in the generated ARouter group tables
  * (com.jd.jrapp.library.router.gen), loaded by name on first use as ARouter does.
  */
 public class IntentFactory {
@@ -66,12 +68,24 @@
      * The intent for a jump JSON, or null when the JSON is not readable or its type has no screen.
      */
     public static Intent createIntent(Context context, String jumpJson) {
+        return createIntent(context, jumpJson, null);
+    }
+
+    /**
+     * The intent for a jump JSON with the values of "extra" added to its "ex" object. Values the jump
+     * already has win, and an "ex" that is not an object is left alone, without the added values.
+     */
+    public static Intent createIntent(Context context, String jumpJson, JSONObject extra) {
         if (context == null || jumpJson == null) {
             return null;
         }
         String type;
         try {
-            type = new JSONObject(jumpJson).optString("t");
+            JSONObject jump = new JSONObject(jumpJson);
+            type = jump.optString("t");
+            if (addExtra(jump, extra)) {
+                jumpJson = jump.toString();
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -87,6 +101,33 @@
         return intent;
     }
 
+    /**
+     * Adds the values of "extra" that are missing in the jump's "ex" object; false when nothing was added.
+     */
+    private static boolean addExtra(JSONObject jump, JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return false;
+        }
+        JSONObject own = jump.optJSONObject("ex");
+        if (own == null) {
+            if (!jump.isNull("ex") && jump.optString("ex").length() > 0) {
+                return false;
+            }
+            own = new JSONObject();
+            jump.put("ex", own);
+        }
+        boolean added = false;
+        Iterator<String> names = extra.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!own.has(name)) {
+                own.put(name, extra.get(name));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static Intent create(Context context, String jumpJson) {
         return createIntent(context, jumpJson);
     }
@@ -99,6 +140,13 @@
      * The intent for route type "type" with parameter "param"; a web page also gets the title.
      */
     public static Intent create(Context context, String type, String param, String title) {
+        return create(context, type, param, title, null);
+    }
+
+    /**
+     * The same intent, with the values of "extra" (may be null) as the "ex" object of the jump.
+     */
+    public static Intent create(Context context, String type, String param, String title, JSONObject extra) {
         JSONObject json = new JSONObject();
         try {
             json.put("t", type == null || type.length() == 0 ? TYPE_WEB : type);
@@ -107,7 +155,7 @@
         } catch (JSONException e) {
             return null;
         }
-        Intent intent = createIntent(context, json.toString());
+        Intent intent = createIntent(context, json.toString(), extra);
         if (intent != null) {
             intent.putExtra("wapUrl", param);
             intent.putExtra("wapTitle", title);
@@ -119,7 +167,14 @@
      * Opens route type "type" (a web page when empty) with the given intent flags.
      */
     public static void openPage(Context context, String type, String param, String title, int flags) {
-        Intent intent = create(context, type, param, title);
+        openPage(context, type, param, title, null, flags);
+    }
+
+    /**
+     * Opens the same page, with the values of "extra" (may be null) as the "ex" object of the jump.
+     */
+    public static void openPage(Context context, String type, String param, String title, JSONObject extra, int flags) {
+        Intent intent = create(context, type, param, title, extra);
         if (intent != null) {
             intent.addFlags(flags);
             context.startActivity(intent);
